The credits list can only compare badge costs against the balance the adapter was built with. When the user's credits change while the screen is open, the only way to update which badges look affordable is to build a new adapter and rebind the whole list, which also reloads every badge image. The adapter should accept a new credit balance after construction and restyle only the badges whose affordable or dimmed state actually changes. Those rows should not reload their images. The existing rule stays: a badge costing exactly the balance counts as affordable.

Right now `userCredits` is set once in the constructor and never touched again. The field's comment says so directly: it is a snapshot, and changing the balance needs a new adapter. `bindItem` compares `item.getPoints() <= userCredits` and picks either full alpha with the primary and description text colours, or alpha 0.4 with the disabled colour on both text views. The styling of every row depends on that one comparison, but nothing lets the compared value move.

That hurts whenever the balance changes while the list is on screen, for example after a refresh of the user's profile. The caller builds the adapter from `credits.getPoints()` and then calls `setItems(credits.getBadges())`. To reflect a new balance it would have to build and attach a fresh adapter. Every row would then be recreated and `bindItem` would run Picasso again for every badge. The placeholder trick, which reuses the current drawable, only helps recycled views and does nothing for a brand-new adapter's fresh holders. So the result is a visible reload of the whole list for what is really a change of colour on a few rows.

What I want is a public way to replace the balance, plus a matching getter so callers can read what the adapter currently uses. Replacing the value alone is not enough, because bound rows keep their old styling until they are rebound. The setter therefore has to notify the adapter.

The obvious way to notify is `notifyDataSetChanged`, the same call `setItems` already makes. I don't want that here. It redraws every row and goes through the full bind, which means another image load for each badge, even though most rows usually keep their state. A balance change from 100 to 150 only matters to badges priced above 100 and at most 150. So the setter walks `items`, asks whether each badge was affordable under the old balance and whether it is affordable under the new one, and calls `notifyItemChanged(position, payload)` only where the two answers differ.

The payload is the second half of the idea. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When the only payloads are my affordability marker, I can apply the alpha and colours and skip the Picasso call and the text setting. When there are no payloads, or any other payload, the override falls back to the existing two-argument `onBindViewHolder`, so a normal bind behaves exactly as it does today. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

To make both paths share one rule, I move the styling out of `bindItem` into a private `applyAffordability(holder, item)`. I also move the comparison into a static `canAfford(item, credits)` that keeps the `<=`. `bindItem` calls `applyAffordability`, the payload bind calls it too, and the setter uses `canAfford` with both the old and the new balance. That way the question of which rows changed is answered by the same test that decides how a row looks. The existing comment about `<=` and the 100-point and 150-point example moves with the styling code, and it stays accurate.

The adapter extends the raw `RecyclerView.Adapter`, so its members are seen through their erasures. The existing override already takes a plain `RecyclerView.ViewHolder`. For the payload override I therefore declare the parameter as a raw `List`, matching the raw `ArrayList` the file already uses. Declaring `List<Object>` would not override the erased method and would clash with it instead. This needs `java.util.List` imported next to `ArrayList`.

There are a few edge cases. If `setUserCredits` is called before `setItems`, `items` is still null. The setter just stores the value and returns, because there are no rows to notify, and the first real bind will read the new value. If the new balance equals the old one, it returns early and posts no notifications. Negative or very large balances need no special handling, since the comparison is a plain `<=` on a long. A badge that was affordable and stays affordable, or dimmed and stays dimmed, gets no notification at all, so its image is never touched.

Take an example with a balance of 100 and badges priced at 100, 150 and 200. Today the rows show normal, dimmed and dimmed, and the only way to show a balance of 150 is a new adapter that rebinds all three rows and reloads three images. With the setter, `setUserCredits(150)` checks each badge. For 100, `canAfford` is true before and after, so nothing happens. For 150, it goes from false to true, so position 1 is notified with the payload. For 200, it is false both times, so nothing happens. Only the middle row gets alpha 1 and the normal colours, and its image stays as it was.

In the other direction, a drop from 150 to 120 flips only the 150 badge back to dimmed. The 100 badge stays normal and the 200 badge stays dimmed. A drop to exactly 100 keeps the 100 badge normal, because `100 <= 100` still holds. That boundary is the behaviour the existing comment describes, and it should stay pinned.

Comments have to follow the behaviour. The header comment says `bindItem` compares against a value fixed at construction. The field comment says a new adapter is needed. After this work both statements would be false. The header will say the value starts at the constructor argument and can be changed with `setUserCredits`. The field comment will say the setter restyles only the rows whose state flips. The `setItems` comment still holds as written, and the caller's two lines keep compiling and behaving the same, because the constructor and `setItems` are unchanged.

A test should cover four things. First, `setUserCredits` with the same value issues no change notifications. Second, moving from 100 to 150 over badges priced 100, 150 and 200 notifies exactly position 1 with the payload. Third, a payload-only bind changes alpha and text colours without a new image request. Fourth, a bind with an empty payload list still goes through `bindItem` in full. It is also worth checking that calling the setter before any items are set does not throw, and that the getter returns the latest value.

@@ -1,7 +1,8 @@
 /*
  * Lists badges a user can get with credits and shows how many credits each one costs. setItems
  * supplies a list of BadgeSummary objects and refreshes the whole list. bindItem compares each
- * badge's cost with the userCredits value fixed at construction. Badges the user can afford are
+ * badge's cost with the current userCredits value, which starts at the value given to the
+ * constructor and can be changed later with setUserCredits. Badges the user can afford are
  * drawn at full opacity in normal colours, and badges that cost more are dimmed and greyed. items
  * stays null until setItems is called, so setItems is expected to run before the RecyclerView asks
  * for the item count.
@@ -24,6 +25,7 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -33,13 +35,46 @@
 public class CreditsAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is a snapshot taken at construction. Changing the user's balance needs a new adapter.
+     * Marks a change that only affects whether a row is drawn as affordable, so the row can be
+     * restyled without reloading its badge image.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
+    /**
+     * The balance that badge costs are compared with. It starts at the value given to the
+     * constructor and is replaced by setUserCredits, which restyles only the rows whose
+     * affordability changes.
      */
     private long userCredits;
     private ArrayList items;
 
     public CreditsAdapter(long userCredits) {
         this.userCredits = userCredits;
+    }
+
+    public long getUserCredits() {
+        return userCredits;
+    }
+
+    /**
+     * Replaces the balance used to decide which badges are affordable. Only rows whose state
+     * flips are notified, and they are restyled without reloading their badge image.
+     */
+    public void setUserCredits(long userCredits) {
+        long previousCredits = this.userCredits;
+        this.userCredits = userCredits;
+
+        if (items == null || previousCredits == userCredits) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            BadgeSummary item = (BadgeSummary) items.get(position);
+
+            if (canAfford(item, previousCredits) != canAfford(item, userCredits)) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
     }
 
     @Override
@@ -50,21 +85,7 @@
     public void bindItem(CreditsViewHolder holder, int position) {
         if (holder instanceof CreditsViewHolder) {
             BadgeSummary item = (BadgeSummary) items.get(position);
-            Context context = holder.itemView.getContext();
-
-            // The check uses <=, so a badge costing exactly the user's credits counts as
-            // affordable. With 100 credits, a 100-point badge is normal, while a 150-point badge
-            // is dimmed to alpha 0.4.
-            if (item.getPoints() <= userCredits) {
-                holder.iconView.setAlpha(1f);
-
-                holder.costView.setTextColor(ContextCompat.getColor(context, ColorRes.primaryText));
-                holder.descriptionView.setTextColor(ContextCompat.getColor(context, ColorRes.descriptionText));
-            } else {
-                holder.iconView.setAlpha(0.4f);
-                holder.costView.setTextColor(ContextCompat.getColor(context, ColorRes.disabledText));
-                holder.descriptionView.setTextColor(ContextCompat.getColor(context, ColorRes.disabledText));
-            }
+            applyAffordability(holder, item);
 
             // Using the current drawable as the placeholder keeps the recycled view's old image
             // visible while the new one loads. If the load fails, the default badge is shown.
@@ -78,6 +99,28 @@
             // The two localized words are placed on separate lines in the label.
             holder.descriptionView.setText(AppUtils.localize("needed") + "\n" + AppUtils.localize("credits"));
         }
+    }
+
+    private void applyAffordability(CreditsViewHolder holder, BadgeSummary item) {
+        Context context = holder.itemView.getContext();
+
+        // The check uses <=, so a badge costing exactly the user's credits counts as
+        // affordable. With 100 credits, a 100-point badge is normal, while a 150-point badge
+        // is dimmed to alpha 0.4.
+        if (canAfford(item, userCredits)) {
+            holder.iconView.setAlpha(1f);
+
+            holder.costView.setTextColor(ContextCompat.getColor(context, ColorRes.primaryText));
+            holder.descriptionView.setTextColor(ContextCompat.getColor(context, ColorRes.descriptionText));
+        } else {
+            holder.iconView.setAlpha(0.4f);
+            holder.costView.setTextColor(ContextCompat.getColor(context, ColorRes.disabledText));
+            holder.descriptionView.setTextColor(ContextCompat.getColor(context, ColorRes.disabledText));
+        }
+    }
+
+    private static boolean canAfford(BadgeSummary item, long credits) {
+        return item.getPoints() <= credits;
     }
 
     @NonNull
@@ -118,4 +161,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CreditsViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean affordabilityOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                affordabilityOnly = false;
+                break;
+            }
+        }
+
+        if (affordabilityOnly) {
+            applyAffordability((CreditsViewHolder) holder, (BadgeSummary) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
